A main-hand item whose SuperDamageEnchantment level is above V gives its holder no strength effect at all. Such items come from commands or edited item data. Only levels I to V are recognised, so a level VI or level X item is weaker than a level I item, which looks like a bug to players.

Any level above V should give the same effect as level V: amplifier 12, lasting 80 ticks, with particles hidden. Levels I to V should keep their current amplifiers. Items without the enchantment should still get nothing.

On every END-phase player tick, executeProcedure takes the entity from the dependency map and checks whether its main-hand stack, or the empty stack for a non-living entity, is enchanted. It then compares the SuperDamageEnchantment level against 1, 2, 3, 4 and 5 in an if/else-if chain. Each match applies an Effects.field_76420_g EffectInstance lasting 80 ticks with particles hidden, at amplifier 2, 4, 8, 10 or 12. Nothing handles any other level, and the comment says so: level 0 or any level above 5 adds nothing.

That cut-off is the problem. The chain only lists the levels the enchantment normally reaches, but a stack's level is whatever its item data says. A level 7 item therefore gets no effect, while a level 1 item gets amplifier 2. The strength of the effect should never drop as the level rises, so levels beyond the last listed one need a defined result.

I want to clamp rather than extrapolate. The mapping 2, 4, 8, 10, 12 has no clean formula; the jump from 4 to 8 breaks the pattern. Any rule that continues it past 5 would invent balance numbers nobody has chosen. Using the level 5 amplifier for every higher level keeps the published values, removes the weakness, and adds no new strength values.

The code itself suggests one way to do this: add a sixth branch for level 5 or above. That would mean a sixth copy of the same nested instanceof check and a sixth call to EnchantmentHelper.func_77506_a, each fetching the main-hand stack again. I prefer to fetch the stack once, read the level once, and look up the amplifier in a small static int array indexed by level minus one. The upper bound then comes from the array's length, so the clamp and the table cannot drift apart. The amplifiers stay together in one readable place, with the comment next to them.

The lookup only runs for a level greater than 0. Level 0 covers a stack that is enchanted with something else, and the current chain gives it no effect, so nothing changes there. A negative level can only come from hand-edited data; it matches none of the current branches, and the level > 0 guard keeps it that way instead of producing a negative array index. For positive levels the index is Math.min(level, LEVEL_AMPLIFIERS.length) - 1, which always lies between 0 and 4.

The enchanted check stays where it was, so unenchanted stacks still skip the level lookup entirely. The instanceof LivingEntity test moves into the same condition as the level check. A non-living entity is tested with the empty stack, which is never enchanted, so in practice it never got this far anyway; the combined condition is only a guard. Duration 80, the two false flags and the effect type stay exactly as they are.

Two examples. A main-hand item at level 3: the current chain falls through to the third branch and applies amplifier 8. The new code reads level 3, takes index min(3, 5) - 1 = 2, and also applies amplifier 8. A level 7 item: the current chain matches no branch and applies nothing. The new code takes index min(7, 5) - 1 = 4 and applies amplifier 12, the same as level 5.

Two comments need updating. The comment above the lookup must describe the clamp instead of saying that levels above 5 add nothing. The file header should also state that higher levels behave like level 5. Nothing else in the file relies on the chain. The dependency handling at the top of executeProcedure is untouched, so calls with an empty map or with an entity key mapped to null behave exactly as before. The first still logs the missing dependency and returns; the second returns silently.

A test should pin down the mapping at the edges. Levels 1 through 5 should give amplifiers 2, 4, 8, 10 and 12. Level 6 and a large level such as 255 should both give 12. An enchanted stack without this enchantment should leave the player with no Effects.field_76420_g effect. Existing tests that pass maps without a usable entity should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Effects.field_76420_g effect on every player tick. GlobalTrigger gathers the player and its
  * context into a map on the Forge bus and calls executeProcedure, which reads only the entity. The
  * 80-tick effect is reapplied each tick, so it holds while the item is in hand and ends within 80
- * ticks afterward.
+ * ticks afterward. Levels above 5, which only commands or edited item data carry, give the same
+ * effect as level 5.
  */
 package net.mcreator.msm.procedures;
 
@@ -23,6 +24,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class SuperDamageEnchantmentPlayerTickProcedure {
+	// Amplifiers for levels 1 to 5; any higher level uses the last entry.
+	private static final int[] LEVEL_AMPLIFIERS = {2, 4, 8, 10, 12};
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -51,27 +55,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		ItemStack stack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 		// A non-living entity is tested with the empty stack, which has no enchantments, so only
-		// an enchanted main-hand item reaches the level checks.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77948_v()) {
+		// an enchanted main-hand item reaches the level check.
+		if (stack.func_77948_v()) {
 			// Levels 1 to 5 map to amplifiers 2, 4, 8, 10 and 12, each lasting 80 ticks with
-			// particles hidden, and level 0 or any level above 5 adds nothing. For example, level
-			// 3 gives amplifier 8, which is effect level IX.
-			if (EnchantmentHelper.func_77506_a(SuperDamageEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 80, 2, false, false));
-			} else if (EnchantmentHelper.func_77506_a(SuperDamageEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 80, 4, false, false));
-			} else if (EnchantmentHelper.func_77506_a(SuperDamageEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 3) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 80, 8, false, false));
-			} else if (EnchantmentHelper.func_77506_a(SuperDamageEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 4) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 80, 10, false, false));
-			} else if (EnchantmentHelper.func_77506_a(SuperDamageEnchantment.enchantment, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 5) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 80, 12, false, false));
+			// particles hidden. Any level above 5 uses amplifier 12, and level 0 or below adds
+			// nothing. For example, level 3 gives amplifier 8, which is effect level IX, and
+			// level 7 gives amplifier 12.
+			int level = EnchantmentHelper.func_77506_a(SuperDamageEnchantment.enchantment, stack);
+			if (level > 0 && entity instanceof LivingEntity) {
+				int amplifier = LEVEL_AMPLIFIERS[Math.min(level, LEVEL_AMPLIFIERS.length) - 1];
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 80, amplifier, false, false));
 			}
 		}
 	}
